When only one share target is left, the share dialog still opens and then closes straight away, although the user has nothing to pick. Setting the title or the cancel text also opens it, before the list of targets is even known, and setting the cancel listener fails unless the dialog has already been opened.

The title, cancel text and cancel listener should be settable at any time without opening anything. Only showShareOptions should open the dialog, and not when a single target can be shared directly. Grid order, targets and the all-hidden case stay as they are.

The root of this is that the dialog's views exist only once onCreate has run, and onCreate runs on the first show. Every public method that touches a view copes with that in its own way: setTitleText and setCancelText call show() to force the views into being, and setCancelClickListener simply assumes that somebody has shown the dialog already. showShareOptions starts with show() for a similar reason, because the item list and the adapter are also created in onCreate.

The price is that showing becomes a side effect of configuration. A caller that wants to change the wording on the cancel view puts a window on screen, and at that moment the list is still empty on a fresh dialog, so what opens is a grid with nothing in it. The grid fills only when showShareOptions follows.

The single-target branch makes this most visible. Take hideWechat false, hideMoments true and hideWeibo true. Under the present lines showShareOptions calls show(), clears the list, adds the one cell with invite_link_share_wx, finds that items.size() is 1, calls shareImage and then dismiss(). The dialog has been opened purely so that a list could be built and counted, and it is closed again without ever offering a choice.

The known call order matters here. The invite operation applies the hidden platforms, sets the cancel text, calls showShareOptions, and only then sets the cancel listener. Removing show() from showShareOptions alone would therefore achieve nothing, because setCancelText has opened the dialog before it. Removing it from both would leave cancelView null when the listener arrives, and setCancelClickListener would throw a NullPointerException. The three setters and the show decision have to change together.

So I keep the configuration in the dialog object itself. titleText, cancelText and cancelClickListener hold what the caller asked for. Each setter stores its value and, if the view is already there, applies it immediately; onCreate applies whatever was stored before it ran. Callers no longer need to know whether the dialog has been opened, and the order of their calls stops mattering for these three settings.

An alternative is to call create() from the setters, which would build the views without showing them. I decide against it because it depends on the platform version, and because it would still inflate a layout for a share that never needs one. Asking callers to reorder their calls is no better: the direct share would still need a window for its list, and each caller would carry knowledge that belongs in this class.

The list has to exist before onCreate as well, since it decides whether to show at all. I create it with the field and let onCreate hand that same instance to the adapter. Replacing the list in onCreate, as the present lines do, would throw away the targets that showShareOptions has just collected, so that assignment has to go. The adapter still gets the list by reference, and the grid has its cells from the moment the adapter is attached.

Now showShareOptions can settle the list first and act second. For the example above, the new lines give a list of one cell, share it, and return with no window opened. With only hideWeibo true, the list holds the WeChat cell and then the friend circle cell, the size is 2, and show() opens the grid with both. The order of the three checks is unchanged, so the cells appear in the same order as today.

A dialog that is reused needs some care. On a second call the adapter already exists, so it has to be told that the list changed, whereas on the first call it is still null and must be skipped. I put the notification next to the code that rebuilds the list, which means it also happens on the single-target path; today that path returns before notifyDataSetChanged. If an earlier call left the grid open and only one target is left now, the dialog still has to close, so I keep the dismissal after the share but only when isShowing() is true.

If all three flags are true the list is empty. Today that leaves an open dialog with an empty grid, and I keep it that way: the size is not 1, so show() runs. It is not an attractive screen, but deciding what should happen there instead is a separate question, and a caller may well depend on the user pressing cancel in that state.

Null text deserves a thought because I use null to mean that nothing was set. Today setCancelText(null) reaches TextView.setText(null), which leaves the view blank. If I stored the null as it is, the text from the layout would survive instead. The setters therefore store an empty string in that case, which gives the same blank view. A null listener passed after the views exist still reaches setOnClickListener and clears the old one; before they exist there is nothing to clear, so onCreate only attaches a listener that is present.

The visible difference for callers is that setTitleText and setCancelText no longer open the dialog. Code that calls one of them and never calls showShareOptions would stop seeing a window, though all it gets today is a dialog whose grid nobody has filled, so I doubt that this is a real use. It is still worth checking for subclasses or callers that use titleView or cancelView directly after a setter, since those fields now stay null until the dialog is really shown.

While I am in showShareOptions I fold the three repeated blocks that fill in a ShareItem into one small helper. Building the list becomes a step of its own that has to run without any view, and it is easier to see that it touches none when each target is a single call. ShareItem keeps its two public fields, and the label ids go in exactly as before, which matters because labelRes also chooses the target.

A test should pin the sequence of the invite operation for a single target: cancel text, showShareOptions, then the cancel listener, with no exception and isShowing() false throughout. A second should set all three values first and then open with two targets, checking that the texts and the listener are in place and the grid has two cells in order. Two more are worth having: reuse of one dialog from two targets down to one, which must end closed, and all targets hidden, which must still open.

@@ -2,10 +2,11 @@
  * Share dialog that lists up to three targets (WeChat chat, WeChat friend circle, Weibo) in a grid
  * and shares a bitmap of the activity's app_detaill_wv view to the chosen one. Callers set the
  * hide flags, directly or through applyHiddenPlatforms, and then call showShareOptions. That call
- * shows the dialog, rebuilds the item list and refreshes the grid. The dialog and ShareGridAdapter
- * hold the same list instance. Tapping a cell dismisses the dialog and passes its ShareItem to
- * shareImage, whose switch on labelRes picks the target; when only one target is left,
- * showShareOptions skips the grid and shares at once.
+ * rebuilds the item list first and opens the dialog only if there is not exactly one target; a
+ * single target is shared at once without a window. Title, cancel text and cancel listener can be
+ * set at any time: they are kept here and applied as soon as the views exist. The dialog and
+ * ShareGridAdapter hold the same list instance. Tapping a cell dismisses the dialog and passes its
+ * ShareItem to shareImage, whose switch on labelRes picks the target.
  */
 package com.melvenix.android.dailog;
 
@@ -39,18 +40,31 @@
  */
 public class ShareOtherDialog2 extends KdBaseDialog {
 
+    /**
+     * The views and the adapter are assigned in onCreate, so they are null until the dialog is
+     * first shown.
+     */
     protected TextView titleView;
     protected GridView gridView;
     protected View cancelView;
     protected ShareGridAdapter adapter;
 
     /**
-     * Created in onCreate and passed by reference to the adapter, so it stays null until the
-     * dialog is first shown.
-     */
-    protected List<ShareItem> items = null;
+     * Exists from the start, because showShareOptions fills it before deciding whether to show the
+     * dialog. onCreate passes it by reference to the adapter, so never replace the instance.
+     */
+    protected List<ShareItem> items = new ArrayList<ShareItem>();
 
     private Activity activity;
+
+    /**
+     * What callers asked for, kept until onCreate can apply it. A null text means that none was
+     * set, so the text from the layout stays.
+     */
+    private String titleText = null;
+    private String cancelText = null;
+    private View.OnClickListener cancelClickListener = null;
+
     /**
      * One grid cell: iconRes is a drawable id and labelRes a string id, and labelRes also selects
      * the share target in shareImage.
@@ -121,8 +135,7 @@
         gridView = (GridView) this.findViewById(R.id.share_other_grid);
         cancelView = this.findViewById(R.id.share_other_cancel);
 
-        // A new list on each onCreate; showShareOptions fills it later.
-        items = new ArrayList<ShareItem>();
+        // showShareOptions has usually filled the list by now, so the grid starts with its cells.
         adapter = new ShareGridAdapter(items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,36 +154,60 @@
         });
 
         setCancelable(false);
+
+        // Settings made before the first show could not reach the views until now.
+        applyTitleText();
+        applyCancelText();
+        if (cancelClickListener != null) {
+            cancelView.setOnClickListener(cancelClickListener);
+        }
     }
 
     private boolean hideWeibo = false;
     private boolean hideWechat = false;
     private boolean hideMoments = false;
 
+    /**
+     * Can be called before or after the dialog is shown and does not show it. A null text leaves
+     * the title blank.
+     */
     public void setTitleText(String s) {
-
-        // show() comes before setText because titleView is only assigned in onCreate, which the
-        // first show triggers.
-        show();
-        titleView.setText(s);
-    }
-
-    /** Like setTitleText, shows the dialog first so that onCreate has set cancelView. */
+        titleText = s == null ? "" : s;
+        applyTitleText();
+    }
+
+    /** Like setTitleText, works at any time and does not show the dialog. */
     public void setCancelText(String s) {
-        show();
-        ((TextView) cancelView).setText(s);
-    }
-
-    /**
-     * cancelView exists only after onCreate, so call this after the dialog has been shown, for
-     * example after setCancelText.
+        cancelText = s == null ? "" : s;
+        applyCancelText();
+    }
+
+    /**
+     * Can be called at any time, also when showShareOptions has shared directly and the dialog was
+     * never shown.
      */
     public void setCancelClickListener(View.OnClickListener l) {
-        cancelView.setOnClickListener(l);
-    }
-
-    /**
-     * The hide flags are read only by showShareOptions, so set them before calling it.
+        cancelClickListener = l;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(l);
+        }
+    }
+
+    /** Does nothing until both the view and a text are there. */
+    private void applyTitleText() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && cancelText != null) {
+            ((TextView) cancelView).setText(cancelText);
+        }
+    }
+
+    /**
+     * The hide flags are read each time showShareOptions is called, so set them before calling it.
      */
     public void setHideWeibo(boolean hideWeibo) {
         this.hideWeibo = hideWeibo;
@@ -196,44 +233,54 @@
         setHideMoments(!str.contains("moments"));
     }
 
+    /**
+     * Shares at once when exactly one target is left; otherwise shows the dialog. With every
+     * target hidden the dialog opens with an empty grid.
+     */
     public void showShareOptions() {
 
-        // Shown first so that onCreate has created items, the adapter and the grid before they are
-        // used.
+        // The list is settled before anything is shown, because it decides whether a dialog is
+        // needed at all.
+        rebuildItems();
+
+        // 只有一个可选平台时直接分享
+        if (items.size() == 1) {
+            shareImage(items.get(0));
+            // Only a dialog left open by an earlier call has to be closed here.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
         show();
+    }
+
+    /** Fills items from the hide flags; needs no views, so it also works before onCreate. */
+    private void rebuildItems() {
         items.clear();
-        ShareItem item = null;
         // The order of these checks fixes the grid order: wechat, moments, Weibo.
         if (!hideWechat) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_wechat;
-            item.labelRes = R.string.invite_link_share_wx;
-            items.add(item);
+            items.add(createItem(R.drawable.me_icon_wechat, R.string.invite_link_share_wx));
         }
         if (!hideMoments) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_friend;
-            item.labelRes = R.string.invite_link_share_wxcircle;
-            items.add(item);
+            items.add(createItem(R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle));
         }
         if (!hideWeibo) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_weibo;
-            item.labelRes = R.string.invite_link_share_wb;
-            items.add(item);
-        }
-
-        // 只有一个可选平台时直接分享
-        if (items.size() == 1) {
-            // item holds the last cell added, which is the only entry here; for example, with only
-            // hideMoments false it shares straight to the friend circle and the grid is never
-            // refreshed.
-            shareImage(item);
-            dismiss();
-            return;
-        }
-
-        adapter.notifyDataSetChanged();
+            items.add(createItem(R.drawable.me_icon_weibo, R.string.invite_link_share_wb));
+        }
+
+        // Before the first show there is no adapter yet; onCreate gives it the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ShareItem createItem(int iconRes, int labelRes) {
+        ShareItem item = new ShareItem();
+        item.iconRes = iconRes;
+        item.labelRes = labelRes;
+        return item;
     }
 
     /**
